The options dialog has no way to back out. Only OK closes it, and the history On/Off radio buttons change the settings the moment they are clicked. If I toggle history off and then shut the window, history stays off and my no-repeat days are gone, even though I never pressed OK. Pressing Escape does nothing. I want Escape and the window's close box to cancel the dialog. Cancelling should discard the edits and leave history and its no-repeat days exactly as they were when the dialog was opened.

The dialog writes to Settings in two ways. Most fields wait for the "okButton" branch of actionPerformed: capacity, device type, theme, language and the two directories. The "histRadioOff" and "histRadioOn" branches behave differently. They call settings.setHistory and settings.setNoRepeatDays straight away. Off stores 0 days, and On stores Settings.DEFAULT_HISTORY_DAYS. The class comment says the radio buttons write as soon as they are clicked. Nothing ever undoes those writes, and the only button that closes the dialog is OK.

Here is an example. A user opens the dialog with history on and 14 no-repeat days stored. They click Off, change their mind, and close the window. Today Settings ends up with history false and 0 days, and the 14 is lost. The same happens in the other direction: clicking On overwrites whatever day count was stored with the default. With cancel support, closing the window or pressing Escape puts history back to true and the days back to 14.

A separate Cancel button would be the obvious fix, but I am not adding one. Every component is placed by name through the constraints that are read from option.xml inside the jar. A new component name would need a matching constraint there, and I am only touching this class. Escape and the window close box need no new component, so they fit the dialog as it is laid out now.

For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, using this as the listener and "cancel" as the command. That keeps all event handling in actionPerformed, which already dispatches on command strings. For the close box I add a WindowAdapter whose windowClosing calls the same private method. The JDialog default close operation hides the window anyway, so calling setVisible(false) again from that method does no harm.

Another option is to stop the radio buttons from writing immediately and defer history to OK like everything else. That changes documented behaviour, and the OK branch reads settings.isHistory() to decide whether to store the spinner days, so deferring would ripple through it. Remembering the two history values at construction and putting them back on cancel is smaller and leaves OK untouched. I capture them before addComponents runs. Calling setSelected on the radio buttons there fires no action event, so the captured values are the true starting ones.

For edge cases, the OK branch writes capacity, type, theme, language and the no-repeat days before it calls validateDirs. If the user picks "go back" at a directory warning and then presses Escape, those values are already stored, and cancel only restores the history pair. I accept that, because reworking OK is outside this change. A JFileChooser opened from the dialog is its own window, so Escape there still just closes the chooser. Escape inside an open combo popup is probably consumed by the combo first, closing the popup rather than the dialog.

Cancel never calls notifyObservers. Only a changed collection root triggers that today, and cancel never changes the root. The class comment has to mention the new behaviour, and the new imports are KeyEvent, WindowAdapter, WindowEvent, JComponent and KeyStroke.

A test should open the dialog with history on and a known day count, fire "histRadioOff", then fire a "cancel" action. It should check that isHistory is true again, that the original day count is back, and that the dialog is hidden. The reverse case starts with history off, clicks On and then cancels, and should end with history off and the stored count unchanged. A third test should confirm that OK after toggling still keeps the toggled value.

@@ -14,6 +14,9 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 
@@ -22,6 +25,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -29,13 +33,16 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 
 import org.apache.log4j.Logger;
 
 /**
  * Modal dialog that edits the shared Settings. The history radio buttons write to Settings as soon
- * as they are clicked, while the other fields are written only when OK is pressed.
+ * as they are clicked, while the other fields are written only when OK is pressed. Pressing Escape
+ * or closing the window cancels: the other fields are discarded and the history settings are put
+ * back to what they were when the dialog was opened.
  */
 public class OptionDialog extends JDialog implements ActionListener {
 	
@@ -76,6 +83,10 @@
 	private JComboBox devTypeDropdown = null;
 
 	private String root = null;
+
+	// history settings as they were when the dialog opened, put back on cancel
+	private boolean originalHistory = false;
+	private int originalNoRepeatDays = 0;
 	
 	public OptionDialog(Frame parent) throws HeadlessException {
 		super(parent, true);
@@ -87,11 +98,23 @@
 		deviceList = DeviceFactory.getDeviceNames();
 		themeList = new Themes(Main.getCurrentDir()).getThemeList();
 		root = settings.getCollectionRoot();
+		originalHistory = settings.isHistory();
+		originalNoRepeatDays = settings.getNoRepeatDays();
 		
 		this.getContentPane().setLayout(layout);
 		JDialog.setDefaultLookAndFeelDecorated(true);
 		this.getRootPane().setBorder(BorderFactory.createLineBorder(Color.black));
 		addComponents();
+
+		// Escape and the window close box both cancel the dialog
+		getRootPane().registerKeyboardAction(this, "cancel",
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancelChanges();
+			}
+		});
 		this.setTitle(resources.get("label.option.title"));
 
 	} //ctor
@@ -256,11 +279,22 @@
 
 	} // collectionRootChanged
 	
+	/* puts back the history settings that the radio buttons wrote while the
+	 * dialog was open and hides the dialog without saving the other fields */
+	private void cancelChanges() {
+		settings.setHistory(originalHistory);
+		settings.setNoRepeatDays(originalNoRepeatDays);
+		if (log.isDebugEnabled()) log.debug("Options cancelled");
+		setVisible(false);
+	} // cancelChanges
+	
 	//	---implements ActionListener-----------------------------------	
 	public void actionPerformed(ActionEvent ev) {
 		boolean sendNotification = false;
 		
-		if ("okButton".equals(ev.getActionCommand())) {
+		if ("cancel".equals(ev.getActionCommand())) {
+			cancelChanges();
+		} else if ("okButton".equals(ev.getActionCommand())) {
 			// get device size in bytes from MB field to nearest whole MB
 			long newCapacity = (mbModel.getNumber().longValue() << 20);
 
